The add-device form loses the user's choices when the page is recreated, for example after a screen rotation or when the system rebuilds the activity on return from another page. The name and number inputs come back, but the picked gateway, the chosen address and its task id are held only in fields and plain text views, so they reset. The user then sees "gateway illegal" or "please select address" for choices they already made. The chosen address, its task id and the gateway should survive recreation, and submit should send them.

The page collects four inputs, and each arrives differently. The name and number are typed or scanned into EditTexts. The address and its taskId come from the location page's result or from an AddressEvent. The gateway comes from the gateway list's result and is kept in gatewayMac, with gateWayTv as its label. On the confirm tap, the name and number are re-read from their fields, but gatewayMac and taskId are read straight from the activity's fields. The text sent as remark is read from deviceLocationEt.

The weak point is what happens when Android destroys and rebuilds the activity. Its fields start again from their declarations: taskId is -1 and gatewayMac is the empty string. initData runs again and puts the mac extra back into the number field. The EditTexts then restore whatever the user had typed, because an EditText with an id saves its text by default. Nothing saves taskId or gatewayMac. deviceLocationEt and gateWayTv are declared as TextViews, and a plain TextView does not keep its text across recreation unless the layout asks it to. So the labels are probably blanked as well, although the layout still has to be checked to be sure.

Here is an example. The user picks gateway "A1B2" and then a location "Room 3", whose result carries taskId "12". They type a valid name and number and rotate the device. Today, after the rotation, gatewayMac is "" and taskId is -1. The confirm tap passes the name and number checks, then stops at TextUtils.isEmpty(gatewayMac) and shows the gateway_illegal toast, even though the user picked a gateway a moment ago. Once they pick it again, they hit please_select_address for the same reason. With the fix, the restored page holds gatewayMac "A1B2" and taskId 12, and the labels show "A1B2" and "Room 3". The confirm tap then sends gatewayMac "A1B2", the typed mac and name, remark "Room 3" and taskId 12.

The usual Android tool is the instance-state bundle. I override onSaveInstanceState to write taskId, the current text of deviceLocationEt and gatewayMac under three private keys. I override onRestoreInstanceState to read them back. I save the address text, not only the taskId, because submit reads the remark from the text view. If only taskId came back, the request would go out with an empty remark while the taskId check passed. Both overrides call super first. That keeps whatever the base activity and the view hierarchy do with the bundle, including the EditTexts restoring their own text.

I choose onRestoreInstanceState over reading the bundle in onCreate, and timing is the reason. The base class drives initView and initData from its own onCreate, probably after binding the views. initData writes the mac extra into the number field and sets the logo and labels. onRestoreInstanceState runs after onStart, so by then the bound views exist and initData has finished. Restored values land on top of the defaults and are not overwritten by them. onActivityResult runs after onRestoreInstanceState and before onResume. So when the page is rebuilt on the way back from the location or gateway page, the restored state is applied first, and the fresh result overwrites it. That is the right priority: a new choice beats an old one.

Another option would be to make the views responsible, for example by marking the text views to freeze their text. That keeps only labels, not taskId or gatewayMac, and it depends on the layout file, which is outside this change. A further option is to keep the choices in some static or application-level holder. That would leak one form's choices into the next time the page is opened for a different device type. The bundle is scoped to exactly this instance of the page, so it is the natural fit.

Restoring should follow the same rules as the result path, or the two will drift apart. In onActivityResult, taskId is always taken from the location result, even when location is empty, and only the displayed text is guarded. gatewayMac is always assigned, even when empty, and only the label is guarded. I pull these two rules into small private helpers, one for the location and taskId and one for the gateway. onActivityResult and onRestoreInstanceState both call them, so restoration cannot treat an empty value differently from a fresh result. The existing comments about empty values move onto the helpers, where they stay true. The AddressEvent handler keeps its own body, because it sets the text unconditionally. Routing it through the guarded helper would change what an empty address from the event does to the label.

Empty and null values need care. getStringExtra returns null when the gateway page sends no "gateway" extra, so gatewayMac can hold null today. Writing null into the bundle is allowed. On the way back I read it with getString and an empty-string default, and Bundle returns the default for a null mapping as well as a missing one. So a null gateway becomes "" after recreation. Submit treats both the same through TextUtils.isEmpty, so the user sees no difference. For taskId I read with a default of -1, which matches the field's declared starting value. A bundle that somehow lacks the key then still leaves submit refusing with please_select_address.

If the user rotates before choosing anything, the saved values are -1, "" and "". Restoring them changes nothing, and submit behaves exactly as on a fresh page. If an AddressEvent set the address to an empty string with a positive taskId, the saved text is empty. The restore leaves the label alone and keeps the taskId, as the location-result path does today for an empty location. Submit would then pass with an empty remark, which is already possible without any recreation.

The scan path needs nothing here. A scan result goes into deviceNumberEt, an EditText, and is re-read at submit, so it survives recreation with the rest of the number field. The mac field is also re-read from the number field at submit, so leaving it out of the bundle is correct. The RxBus and EventBus registration in initView and their release in onDestroy do not change. Each new instance registers once and releases once, so the pairing the header describes still holds. Callers that start the page with the type and mac extras see no change in what the intent carries or how it is read.

Three comments become incomplete and need updating. The header lists where values come from, so it should say that the address, taskId and gatewayMac also come back from saved state when the page is recreated. The comments on taskId and gatewayMac say "until an address is chosen" and "until a gateway is picked". They should mention that a restored choice counts too, so nobody later reads -1 or "" as proof that the user never picked anything on this page.

The new keys are private to the class and exist only in the bundle that Android hands back to the same activity. Nothing on the server side depends on them, and the request built on the confirm tap keeps the same five parameters under the same names. The public constants, EXTRA_TYPE, EXTRA_MAC, EXTRA_DATA and RESULT_CODE, stay as they are, so the navigation code that builds the intent keeps working.

A test should drive the activity through a recreation and check what submit sends. One case delivers a gateway result and a location result with taskId "12", recreates the activity, types a valid name and number, and taps confirm. It then asserts that the addLock parameters carry gatewayMac "A1B2", taskId 12 and remark "Room 3". A second case recreates before any choice and asserts that confirm still stops at gateway_illegal. A third case delivers a gateway result with no extra, recreates, and asserts that the label is untouched and submit still refuses. The existing check that the page releases its buses should pass unchanged, since registration and release are untouched.

@@ -5,11 +5,14 @@
  * the address and taskId, and a gateway-list result sets gatewayMac. initView registers both buses
  * and onDestroy releases them, so the two must stay matched. On the confirm tap the inputs are
  * checked in a fixed order and only a complete set is sent; success opens the device list and
- * closes this page.
+ * closes this page. The chosen address, its taskId and gatewayMac live in fields and plain text
+ * views, so they are written to the saved instance state and brought back when the page is
+ * recreated; the name and number fields keep their own text.
  */
 package com.rk.helper.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,7 +81,14 @@
     private static final int REQUEST_CODE_GATEWAY = 1001;
     public static final int RESULT_CODE = 2000;
     /**
-     * Stays -1 until an address is chosen; submit rejects any value of 0 or below.
+     * Keys under which the chosen address, taskId and gateway survive a recreation of the page.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_GATEWAY_MAC = "state_gateway_mac";
+    /**
+     * Stays -1 until an address is chosen or restored from saved state; submit rejects any value of
+     * 0 or below.
      */
     private int taskId = -1;//事物id
     private Subscription rxSubscription;
@@ -88,7 +98,8 @@
     private String mac = "";//设置设备编号 采用mac
 
     /**
-     * Empty until a gateway is picked; submit refuses while it is empty.
+     * Empty until a gateway is picked or restored from saved state; submit refuses while it is
+     * empty.
      */
     private String gatewayMac = "";//选择的网关mac
 
@@ -154,6 +165,24 @@
         rxSubscription.unsubscribe();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is saved with taskId because submit sends it as remark.
+        outState.putInt(STATE_TASK_ID, taskId);
+        outState.putString(STATE_ADDRESS, deviceLocationEt.getText().toString());
+        outState.putString(STATE_GATEWAY_MAC, gatewayMac);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, and before any onActivityResult of the recreated page, so a
+        // fresh result still overwrites what is restored here.
+        applyLocation(savedInstanceState.getString(STATE_ADDRESS), savedInstanceState.getInt(STATE_TASK_ID, -1));
+        applyGateway(savedInstanceState.getString(STATE_GATEWAY_MAC, ""));
     }
 
     @Override
@@ -262,23 +291,34 @@
         // in place.
         if (resultCode == RESULT_CODE) {
             if (requestCode == REQUEST_CODE) {
-                String location = data.getStringExtra("location");
-                // taskId is taken from the result even when location is empty; only the displayed
-                // text is guarded.
-                taskId = TypeTranUtils.str2Int(data.getStringExtra("taskId"));
-                if (!TextUtils.isEmpty(location)) {
-                    deviceLocationEt.setText(location);
-                }
+                applyLocation(data.getStringExtra("location"), TypeTranUtils.str2Int(data.getStringExtra("taskId")));
             } else if (requestCode == REQUEST_CODE_GATEWAY) {
-                // gatewayMac is assigned even when empty, which makes submit refuse again until a
-                // gateway is picked.
-                gatewayMac = data.getStringExtra("gateway");
-                if (!TextUtils.isEmpty(gatewayMac)) {
-                    gateWayTv.setText(gatewayMac);
-                }
+                applyGateway(data.getStringExtra("gateway"));
             }
 
         }
     }
 
+    /**
+     * Used for the location-page result and for restoring a recreated page. taskId is taken even
+     * when location is empty; only the displayed text is guarded.
+     */
+    private void applyLocation(String location, int chosenTaskId) {
+        taskId = chosenTaskId;
+        if (!TextUtils.isEmpty(location)) {
+            deviceLocationEt.setText(location);
+        }
+    }
+
+    /**
+     * Used for the gateway-list result and for restoring a recreated page. gatewayMac is assigned
+     * even when empty, which makes submit refuse again until a gateway is picked.
+     */
+    private void applyGateway(String gateway) {
+        gatewayMac = gateway;
+        if (!TextUtils.isEmpty(gatewayMac)) {
+            gateWayTv.setText(gatewayMac);
+        }
+    }
+
 }
